When the ADF Swing design-time support starts, it writes its property-editor extension containers into the shared product properties and simply overwrites whatever is already stored under each key. If another extension, or the product itself, has already mapped one of these Swing model or binding types to its own container, that mapping is silently lost. The ADF Swing containers should be added alongside any containers already listed for a type. Running the registration again must not list a container twice. Keys with no earlier value should end up exactly as they are today.

Today registerProxies fetches the product properties from the addin manager and calls put twelve times. Each key is the literal "jdeveloper.editorextension." followed by a fully qualified type name. The value is one container class name, or for JUIteratorBinding two names joined by a semicolon. The javadoc says so itself: put replaces any earlier value under the same key, so calling the method twice rewrites the same entries.

That comment describes the weakness. The properties object is shared across the whole product. The semicolon list on the iterator key shows that one type can carry several extension containers. Yet nothing here reads the current value before writing. Whoever registers last wins, and a container that another party set up for javax.swing.text.Document or JUDefaultControlBinding disappears once this addin initializes. Which one survives then depends on load order.

I want registration to merge instead of replace. For each type I read the current value. If there is none, or it is blank, I store our containers exactly as today. Otherwise I split the current value on semicolons and append each of our containers that is not already listed, comparing trimmed names. The existing entries come first and keep their order, and ours follow. This keeps the current ordering for anything that was there before, and it makes a second call a no-op.

I put this in one private static helper that takes the properties, the type name and our container list. The key prefix becomes a private constant so it is not repeated twelve times. A second small helper checks membership in a semicolon list. The twelve put calls become helper calls with the same type names and the same container strings. The generated keys and, for unseeded keys, the stored values are therefore identical to today's. Nothing that reads these properties has to change its format.

I considered keeping put and only guarding against an existing value by skipping the write. That would protect the other party's mapping but drop ours, which just flips who loses. I also considered a switch to pick between replace and merge. But the separator is already part of the format, so merging is the natural reading, and a switch would only preserve the lossy path. Merging into the existing string is the smallest change that serves both sides.

Here is an example. Suppose the Document key already holds "x.y.CustomDocumentContainer". Today it ends up as "oracle.jbo.dt.ui.jui.propertyeditors.DocumentExtensionContainer" alone. With the merge it becomes "x.y.CustomDocumentContainer;oracle.jbo.dt.ui.jui.propertyeditors.DocumentExtensionContainer". The second example is the iterator key when nothing was stored before. The first call stores "oracle.jbo.dt.ui.jui.propertyeditors.PanelBindingExtension;oracle.jbo.dt.ui.jui.propertyeditors.JUIteratorBindingExtensionContainer", exactly as now. A second call splits our list, finds both names already present, appends nothing, and writes the same string back.

Now the edge cases. getProperty returns null when the stored object is not a String. In that case I fall back to put with our value, which is what happens today, so nothing regresses. An existing value such as "A; B" with spaces still matches because both sides are trimmed. Empty segments in our own list, for example from a stray trailing semicolon, are skipped rather than producing ";;". Duplicates already inside a foreign value are left alone, because cleaning up someone else's list is not this method's job. When the existing value is blank I store our list verbatim without splitting it, which matches the current output byte for byte.

The two comments that the new behaviour makes false need updating. The registerProxies javadoc must describe the merge and the idempotent second call instead of the replacement. The note above the iterator entry should still say that the iterator gets two containers, now from a semicolon-separated list that is merged entry by entry. The public signature of registerProxies stays the same. initialize still calls it in the same position, between registerDragAndDrop and registerOperations, so the order of initialization is untouched. The IDE listener registration that the test checks is not affected.

A test should pin down three things. First, seed the Document key with a foreign container, call registerProxies, and assert that both names appear with the foreign one first. Second, call registerProxies twice on an empty key and assert that the value equals the single-call value, so no duplicates appear. Third, for an unseeded key such as the TableModel one, assert that the value is exactly the literal used today. Seeding the iterator key with one of our own two names would also show that only the missing one is appended.

Thread safety is unchanged in kind. Properties is synchronized per call, and the read-modify-write is not atomic. But registerProxies runs from addin initialization and from static callers in the same way as before, and the old code had no stronger guarantee. I leave the other registration methods alone. They write into registries whose duplicate handling belongs to those registries, not to this class.

@@ -74,6 +74,12 @@
 public class JClientAddin implements Addin, IdeListener {
 
   /**
+   * Prefix of every product property key that maps a type to its property-editor extension
+   * containers.
+   */
+  private static final String EDITOR_EXTENSION_PREFIX = "jdeveloper.editorextension.";
+
+  /**
    * Runs the registrations one after another, so an exception from a step that does not catch it
    * ends initialization there and the steps after it never run. Only registerOperations catches
    * its own failures, so a failing operation factory does not stop the later steps.
@@ -173,29 +179,69 @@
   /**
    * Maps Swing model types and ADF binding types to property-editor extension containers by
    * writing into the IDE's shared product properties. Each key is the prefix
-   * jdeveloper.editorextension followed by the fully qualified type name, and each value names one
-   * or more container classes. Because put replaces any earlier value stored under the same key,
-   * calling this again simply rewrites the same entries.
+   * jdeveloper.editorextension followed by the fully qualified type name, and each value is a
+   * semicolon-separated list of container classes. Containers already listed under a key, for
+   * example by another extension, are kept and the ADF Swing containers are appended after them.
+   * A container that is already listed is not added again, so calling this again leaves the
+   * entries unchanged.
    */
   public static void registerProxies() {
     Properties properties = AddinManager.getAddinManager().getProductProperties();
-    properties.put("jdeveloper.editorextension.javax.swing.text.Document", "oracle.jbo.dt.ui.jui.propertyeditors.DocumentExtensionContainer");
-    properties.put("jdeveloper.editorextension.javax.swing.ButtonModel", "oracle.jbo.dt.ui.jui.propertyeditors.ButtonModelExtensionContainer");
-    properties.put("jdeveloper.editorextension.javax.swing.ComboBoxModel", "oracle.jbo.dt.ui.jui.propertyeditors.ComboBoxModelExtensionContainer");
-    properties.put("jdeveloper.editorextension.javax.swing.ListModel", "oracle.jbo.dt.ui.jui.propertyeditors.ListModelExtensionContainer");
-    properties.put("jdeveloper.editorextension.javax.swing.SpinnerModel", "oracle.jbo.dt.ui.jui.propertyeditors.SpinnerModelExtensionContainer");
-
-    properties.put("jdeveloper.editorextension.javax.swing.BoundedRangeModel", "oracle.jbo.dt.ui.jui.propertyeditors.BoundedRangeModelExtensionContainer");
-    properties.put("jdeveloper.editorextension.javax.swing.tree.TreeModel", "oracle.jbo.dt.ui.jui.propertyeditors.TreeModelExtensionContainer");
-    properties.put("jdeveloper.editorextension.javax.swing.table.TableModel", "oracle.jbo.dt.ui.jui.propertyeditors.TableModelExtensionContainer");
-
-    properties.put("jdeveloper.editorextension.oracle.jbo.uicli.jui.JUDefaultControlBinding", "oracle.jbo.dt.ui.jui.propertyeditors.DefaultControlBindingExtensionContainer");
-    properties.put("jdeveloper.editorextension.oracle.jbo.uicli.jui.JULabelBinding", "oracle.jbo.dt.ui.jui.propertyeditors.JULabelBindingExtensionContainer");    
-    // This value lists two classes separated by a semicolon, so the iterator binding gets both a
-    // panel binding extension and its own container.
-    properties.put("jdeveloper.editorextension.oracle.jbo.uicli.binding.JUIteratorBinding", "oracle.jbo.dt.ui.jui.propertyeditors.PanelBindingExtension;oracle.jbo.dt.ui.jui.propertyeditors.JUIteratorBindingExtensionContainer");
+    addEditorExtension(properties, "javax.swing.text.Document", "oracle.jbo.dt.ui.jui.propertyeditors.DocumentExtensionContainer");
+    addEditorExtension(properties, "javax.swing.ButtonModel", "oracle.jbo.dt.ui.jui.propertyeditors.ButtonModelExtensionContainer");
+    addEditorExtension(properties, "javax.swing.ComboBoxModel", "oracle.jbo.dt.ui.jui.propertyeditors.ComboBoxModelExtensionContainer");
+    addEditorExtension(properties, "javax.swing.ListModel", "oracle.jbo.dt.ui.jui.propertyeditors.ListModelExtensionContainer");
+    addEditorExtension(properties, "javax.swing.SpinnerModel", "oracle.jbo.dt.ui.jui.propertyeditors.SpinnerModelExtensionContainer");
+
+    addEditorExtension(properties, "javax.swing.BoundedRangeModel", "oracle.jbo.dt.ui.jui.propertyeditors.BoundedRangeModelExtensionContainer");
+    addEditorExtension(properties, "javax.swing.tree.TreeModel", "oracle.jbo.dt.ui.jui.propertyeditors.TreeModelExtensionContainer");
+    addEditorExtension(properties, "javax.swing.table.TableModel", "oracle.jbo.dt.ui.jui.propertyeditors.TableModelExtensionContainer");
+
+    addEditorExtension(properties, "oracle.jbo.uicli.jui.JUDefaultControlBinding", "oracle.jbo.dt.ui.jui.propertyeditors.DefaultControlBindingExtensionContainer");
+    addEditorExtension(properties, "oracle.jbo.uicli.jui.JULabelBinding", "oracle.jbo.dt.ui.jui.propertyeditors.JULabelBindingExtensionContainer");
+    // This list names two classes separated by a semicolon, so the iterator binding gets both a
+    // panel binding extension and its own container. Each of the two is merged on its own.
+    addEditorExtension(properties, "oracle.jbo.uicli.binding.JUIteratorBinding", "oracle.jbo.dt.ui.jui.propertyeditors.PanelBindingExtension;oracle.jbo.dt.ui.jui.propertyeditors.JUIteratorBindingExtensionContainer");
     // ButtonGroup
-    properties.put("jdeveloper.editorextension.oracle.jbo.uicli.jui.JUButtonGroupBinding", "oracle.jbo.dt.ui.jui.propertyeditors.ButtonGroupExtensionContainer");
+    addEditorExtension(properties, "oracle.jbo.uicli.jui.JUButtonGroupBinding", "oracle.jbo.dt.ui.jui.propertyeditors.ButtonGroupExtensionContainer");
+  }
+
+  /**
+   * Adds the semicolon-separated containers to the editor extension entry for typeName. When the
+   * entry is absent or blank the containers are stored as given. Otherwise the existing entries
+   * are kept in order and each container that is not yet listed is appended after them.
+   */
+  private static void addEditorExtension(Properties properties, String typeName, String containers) {
+    String key = EDITOR_EXTENSION_PREFIX + typeName;
+    String existing = properties.getProperty(key);
+    if (existing == null || existing.trim().length() == 0) {
+      properties.put(key, containers);
+      return;
+    }
+    StringBuffer merged = new StringBuffer(existing);
+    String[] added = containers.split(";");
+    for (int i = 0; i < added.length; i++) {
+      String container = added[i].trim();
+      if (container.length() == 0 || containsContainer(merged.toString(), container)) {
+        continue;
+      }
+      merged.append(';').append(container);
+    }
+    properties.put(key, merged.toString());
+  }
+
+  /**
+   * Returns true when the semicolon-separated list already names the container, ignoring
+   * whitespace around each entry.
+   */
+  private static boolean containsContainer(String list, String container) {
+    String[] entries = list.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().equals(container)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
